The output helpers mishandle the files they write. `saveBitmap` always writes JPEG bytes, so a path ending in `.png` or `.webp` gets a JPEG under the wrong extension. There is also no way to choose the format or quality. A bare file name with no folder crashes `saveBitmap`, `writeTextFile` and `createFileIfMissing` with a string index error. A failed encode passes silently, and an interrupted write can leave a truncated file where a good one stood. Image and text writes should follow the path's extension, accept plain relative names, report failures, and never leave half-written results behind.

Today `saveBitmap` hard-codes `Bitmap.CompressFormat.JPEG` with a local `quality` of 80. Its own comment says so: always JPEG, whatever the file extension. Anyone saving a segmentation mask or a rendered result as `out/mask.png` gets JPEG data in a file that claims to be PNG. Lossy compression also smears the exact palette colours that `getColorPalette` hands out. A mask meant to carry palette index colours, such as 1 giving (128, 0, 0), comes back with slightly different pixel values after a round trip. The extension is the natural signal of what the caller wants, so the encoder should follow it.

The second weakness is shared by three methods. `createFileIfMissing`, `saveBitmap` and `writeTextFile` all find the parent folder with `filePath.substring(0, filePath.lastIndexOf("/"))`. For a name like `result.txt` with no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is written. For `/result.txt` the directory string is empty. The code then tests and tries to create `new File("")`, which is harmless but meaningless. `File.getParentFile()` on the absolute form of the path answers the same question correctly in every case. Applied to `result.txt`, it gives the working directory, which exists.

Third, `saveBitmap` ignores the boolean that `bitmap.compress` returns. If encoding fails, the method returns normally and leaves an empty or partial file. Both writers also open the real target directly. If the process dies or an exception hits mid-write, the old file is already truncated and the new one is incomplete. For a benchmark tool that writes results next to each other, a silently broken output is worse than an exception. Neither method closes its stream when a write throws, so the descriptor lingers until the stream is garbage collected.

The format choice comes from a small private helper that looks at the lower-cased file name. I use `Locale.ROOT` so the mapping does not depend on the device locale; that needs a `java.util.Locale` import. `.png` maps to PNG and `.webp` to WEBP. Everything else, including `.jpg`, `.jpeg`, an unknown extension or none at all, stays JPEG. That fallback matters: any caller saving to a path without a recognised extension keeps getting exactly the JPEG bytes it gets today.

For callers who want control, I add a second public `saveBitmap` that takes a `Bitmap.CompressFormat` and a quality. The two-argument form delegates to it with the detected format and the same 80 as before, now a named class constant. I considered only widening the existing signature. That would break every present caller, so an overload is the compatible choice. The quality must lie in 0 to 100, as `compress` itself requires. I check it up front and throw IllegalArgumentException, so a bad value fails clearly before any file is touched. PNG is lossless and ignores the number, which the javadoc states.

For writing safely, each writer sends its bytes to a hidden sibling file, `.<name>.tmp` in the same folder. Only after a successful flush and close does it rename that file onto the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. Keeping the temporary file in the same folder rather than in the cache directory is deliberate: renames across mount points fail, and this class has no Context from which to find a cache directory anyway. If the rename fails, the writer throws an IOException that names both paths.

Cleanup rests on a `done` flag that is set only after the rename succeeds. An outer `finally` deletes the temporary file whenever that flag is still false. This covers a failed encode, an exception from `write` or `flush`, and a failed rename. The inner try/finally closes the stream or writer in all cases, so nothing leaks.

When `compress` returns false, the image writer now throws an IOException naming the format and path, rather than returning as if all went well.

Parent folders go through one private `ensureParentDir(File)`. It returns true when there is no parent or the parent is already a directory. Otherwise it returns the result of `mkdirs()`, or true if a concurrent writer created the folder in the meantime. `saveBitmap` and `writeTextFile` throw an IOException when it returns false. Today they ignore a failed `mkdirs()` and only fail later, when `FileOutputStream` or `FileWriter` throws FileNotFoundException. Both are IOExceptions, so callers that catch IOException see no difference except a clearer message. `createFileIfMissing` cannot throw a checked exception without changing its signature. It only calls the helper and keeps its existing print-and-continue handling of `createNewFile` failures. `createDirIfMissing` stays as it is, because other code may call it.

Take `saveBitmap(bitmap, "out/mask.png")` with `out` missing. Today `out` is created and `mask.png` holds JPEG data at quality 80. With the new lines, `out` is created, `.mask.png.tmp` receives PNG data, and it is renamed to `mask.png`. The file is then a real PNG with exact pixel values. Now take `writeTextFile("42", "result.txt")`. Today it throws StringIndexOutOfBoundsException. With the new lines, the parent is the working directory, `.result.txt.tmp` receives "42" and a line separator, and it becomes `result.txt`.

Some edge cases need thought. If the target path names an existing directory, the rename fails and the caller gets an IOException. Today the FileOutputStream constructor fails with FileNotFoundException, so the outcome is still an IOException. A temporary file left by an earlier crash is simply overwritten, because both writers open it for truncation. `writeTextFile` still uses `FileWriter` with the platform default charset and still appends a newline, so the stored text format is unchanged. `.jpg` and unknown extensions still produce JPEG at 80. The callers that only map model files, read the palette or decode PNG test images touch none of the changed methods.

A test should save a small bitmap to a `.png` path and check that the file starts with the PNG signature. It should do the same for a `.jpg` path and check for the JPEG marker, then save to a name without any slash and confirm the file appears in the working directory. A quality of 101 should throw IllegalArgumentException and leave no file behind. After any successful save or text write, no `.tmp` sibling should remain in the folder. Writing text over an existing file should replace its content completely, and the written text should read back with its trailing newline.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class ModelUtils {
     /**
@@ -23,6 +24,11 @@
      */
     private static final int PALETTE_SIZE = 256;
     private static final int CHANNEL_COUNT = 3;
+
+    /**
+     * Quality used for lossy formats when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     private static final int[] colorPalette;
     static {
@@ -67,9 +73,8 @@
         File file = new File(filePath);
         // Any existing path returns early, even a directory.
         if (file.exists()) { return; }
-        // Create parent folders
-        String dir = filePath.substring(0, filePath.lastIndexOf("/"));
-        createDirIfMissing(dir);
+        // Create parent folders; a bare file name has none to create.
+        ensureParentDir(file);
         // Create file
         try {
             // Failures are printed, not thrown, so callers cannot tell whether the file was
@@ -89,6 +94,42 @@
         File file = new File(directoryPath);
         if (!file.exists()) {
             file.mkdirs();
+        }
+    }
+
+    /**
+     * Creates the parent folders of a file if they do not exist yet.
+     *
+     * @param file target file, absolute or relative
+     * @return true if the parent folder exists afterwards or the path has no parent
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Hidden sibling file that receives data before it replaces the target.
+     *
+     * @param target file that will be replaced
+     * @return temporary file in the same folder as the target
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target in one step.
+     *
+     * @param temp   fully written temporary file
+     * @param target file to replace
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -160,24 +201,71 @@
     }
 
     /**
-     * save bitmap image
+     * Picks the image format from the file extension: ".png" gives PNG, ".webp" gives WEBP and
+     * anything else, including ".jpg" or no extension, gives JPEG.
+     *
+     * @param filePath path of the image file
+     * @return format matching the extension
+     */
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * save bitmap image in the format named by the file extension
      *
      * @param bitmap   raw image data
      * @param filePath absolute path of image file
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) throws IOException {
-        // Always JPEG at quality 80, whatever the file extension.
-        final int quality = 80;
-        String dir = filePath.substring(0, filePath.lastIndexOf("/"));
-        File directory = new File(dir);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // JPEG and WEBP use quality 80; PNG is lossless and ignores it.
+        saveBitmap(bitmap, filePath, formatForPath(filePath), DEFAULT_QUALITY);
+    }
+
+    /**
+     * save bitmap image in the given format; the target is only replaced once the image is fully
+     * written, so a failure leaves any previous file untouched
+     *
+     * @param bitmap   raw image data
+     * @param filePath absolute path of image file
+     * @param format   encoding to use, whatever the file extension
+     * @param quality  compression quality from 0 to 100, ignored by PNG
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         }
         File file = new File(filePath);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        bos.flush();
-        bos.close();
+        if (!ensureParentDir(file)) {
+            throw new IOException("Cannot create directory for " + filePath);
+        }
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                if (!bitmap.compress(format, quality, bos)) {
+                    throw new IOException("Cannot encode bitmap as " + format + ": " + filePath);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            commitTempFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -187,16 +275,28 @@
      * @param filePath absolute of file to store text
      */
     public static void writeTextFile(String text, String filePath) throws IOException {
-        String dir = filePath.substring(0, filePath.lastIndexOf("/"));
-        File directory = new File(dir);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        // Store text file to the path.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, false));
-        bw.write(text);
-        bw.newLine();
-        bw.flush();
-        bw.close();
+        File file = new File(filePath);
+        if (!ensureParentDir(file)) {
+            throw new IOException("Cannot create directory for " + filePath);
+        }
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            // Store text in a temporary file first, so a failed write leaves any old file intact.
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp, false));
+            try {
+                bw.write(text);
+                bw.newLine();
+                bw.flush();
+            } finally {
+                bw.close();
+            }
+            commitTempFile(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 }
